Removing items from the cart only works when the caller has already joined the ids into one comma-separated string. Any other form of the request data goes out as its plain text: a list of ids is sent as "[4, 9]", an array as a type-and-hash string, and a missing selection as the word "null". Screens that track a selection as a list have to build the string themselves. Deleting should accept a comma-joined string, a collection or an array of ids, and always send a clean comma-joined list with each id once. A missing selection should send empty ids.

Today action 13003 builds its form from one expression: String.valueOf(request.getRequestData()) under the key "ids", posted to PATH + "delete". That is fine while the request data is already a string like "4,9". Anything else is turned into text by its own toString. An ArrayList of 4 and 9 becomes "[4, 9]", with brackets and a space. A long[] becomes something like "[J@1b6d3586". A null becomes "null". None of these is a list of ids, and the server probably either rejects them or deletes nothing. The screen then gets an answer that looks like a failed delete, with no hint of the cause.

The cart screen keeps its items as CartItem objects in per-shop lists. 13001 hands back exactly that shape. So a selection is most naturally held as a collection of ids, not as a prepared string. Making every caller of 13003 join ids by hand puts the wire format in each screen. The action that owns the "ids" form field should own it instead.

I want 13003 to take several shapes of request data. A string still works, as now. A Collection of ids is allowed, and so is any array, primitive or object. The output is always the ids joined by bare commas. I'll do this with a small recursive collector, addIds, that fills a LinkedHashSet<String>, and a joiner, ids, that walks the set. For a Collection the collector visits each element. For an array it uses java.lang.reflect.Array.getLength and Array.get, so int[], long[], String[] and Object[] all go through one branch, and the primitives come back boxed. Anything else goes through String.valueOf, is split on commas, and each piece is trimmed, with empty pieces dropped. Because the collector recurses, a list of strings such as ["4,9", "12"] also works.

I considered handling only List and Object[] with explicit casts. That misses long[] and int[], which a screen keeping numeric ids may well use. The reflective Array calls are standard library and cover every array type in a few lines. I also considered a separate action id for deleting a list. That would split one server call across two entry points for no gain, since the request data already says what shape it has.

The set is a LinkedHashSet, not a HashSet, so the ids keep the order the caller gave. The first time an id appears wins. A selection built from overlapping groups can repeat an id, and sending it twice gains nothing, so dropping repeats is safe for a delete.

Some examples. The string "4,9" gives "4,9" today and "4,9" afterwards, so the usual call does not change. An ArrayList of Integers 9, 4, 9 gives "[9, 4, 9]" today and "9,4" afterwards. The string "4, 9," gives "4, 9," today. Afterwards the pieces "4" and " 9" are trimmed to 4 and 9, since split drops the trailing empty piece, and the result is "4,9". A new long[] {4, 9} gives the array's type-and-hash text today and "4,9" afterwards.

There are edge cases. A null request data, or a null element inside a collection or array, adds nothing. So null alone now sends ids as the empty string instead of "null", which is a change a caller would notice and one the task asks for. An empty string, an empty list or an all-blank string also gives "". A blank string already sent empty-ish text today, and I won't skip the request for an empty selection. The response code and the answer handling then stay in JsonHttp.answer as they are, and I do not have to guess at setters on ApiResponse that the file does not use. A single Integer or Long, not in a collection, goes through String.valueOf and gives "4", the same as today.

The rest of the file stays as it is. 13002 and 13004 still go through form and its String.valueOf of each value. Their callers pass maps of spec and count fields, not id lists, so they gain nothing here. 13001 and 13005 do not touch ids. The key stays "ids" and the path stays PATH + "delete", so the server sees the same field. Only the text in it is cleaned up.

Beyond the code, the imports need java.lang.reflect.Array, java.util.Collection, java.util.LinkedHashSet and java.util.Set, kept in the file's alphabetical order. The class Javadoc says 13003 removes the items of "the comma-joined ids", which becomes too narrow. The header comment says nothing about how ids are sent, so I'll add a sentence there too. The comment inside case 13003 says the request data "is sent as its text". That becomes false, so I'll rewrite it with the new examples.

A test should check several inputs. "4,9" must still give ids=4,9. The list [9, 4, 9] should give 9,4, and new long[] {4, 9} should give 4,9. The string " 4 , ,9 " should give 4,9. Null should give an empty ids. A nested case would also help: a list holding the string "4,9" and an int[] {12} should give 4,9,12.

@@ -2,7 +2,8 @@
  * Serves the cart actions on the worker side. process reads the action id, posts a form to a path
  * under PATH, and leaves the code and the data on the response for the screen. 13001 and 13005
  * both read the list path: 13001 regroups its rows and 13005 only counts them. The write actions
- * pass their answer through JsonHttp.answer. The one instance is made lazily under the class lock.
+ * pass their answer through JsonHttp.answer. 13003 takes its ids as text, a collection or an array
+ * and sends them joined by commas, each once. The one instance is made lazily under the class lock.
  */
 package cn.raltero.uhome.module.cart.logic;
 
@@ -12,18 +13,23 @@
 import cn.raltero.uhome.common.api.JsonHttp;
 import cn.raltero.uhome.module.cart.model.CartItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * 购物车: 13001 fetches the cart, its items grouped by shop (a list of lists of CartItems, in the
  * order the shops first come); 13002 adds a spec (gbId, specId, nums); 13003 removes the items of
- * the comma-joined ids; 13004 sets an item's number (id, nums); 13005 counts the cart's items.
+ * the given ids (a comma-joined string, a collection or an array of ids, each id sent once); 13004
+ * sets an item's number (id, nums); 13005 counts the cart's items.
  */
 public class CartApi implements RequestProcessor {
 	private static final String PATH = "uhomecp-app/v1/cart/";
@@ -65,9 +71,10 @@
 			JsonHttp.answer(JsonHttp.post(PATH + (request.getActionId() == 13002 ? "add" : "count"), form((Map) request.getRequestData())), response);
 			break;
 		case 13003:
-			// The request data is sent as its text, so an id string such as "4,9" goes out as
-			// ids=4,9.
-			JsonHttp.answer(JsonHttp.post(PATH + "delete", Collections.singletonMap("ids", String.valueOf(request.getRequestData()))), response);
+			// The ids may come as a comma-joined string, a collection or an array; they go out
+			// joined by commas, so "4,9", a list of 4 and 9 and new long[] {4, 9} all post ids=4,9.
+			// A null selection posts an empty ids.
+			JsonHttp.answer(JsonHttp.post(PATH + "delete", Collections.singletonMap("ids", ids(request.getRequestData()))), response);
 			break;
 		case 13005: {
 			JSONArray rows = JsonHttp.postForRows(PATH + "list", null, response);
@@ -90,4 +97,43 @@
 		}
 		return form;
 	}
+
+	private static String ids(Object data) {
+		// Ids keep the order they are first met in and are sent once each, so a list of 9, 4, 9
+		// goes out as 9,4.
+		Set<String> ids = new LinkedHashSet<String>();
+		addIds(ids, data);
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static void addIds(Set<String> ids, Object data) {
+		if (data == null) {
+			return;
+		}
+		if (data instanceof Collection) {
+			for (Object element : (Collection) data) {
+				addIds(ids, element);
+			}
+		} else if (data.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and long[] work like Object[].
+			for (int i = 0; i < Array.getLength(data); i++) {
+				addIds(ids, Array.get(data, i));
+			}
+		} else {
+			// Text is split on its commas and each piece trimmed, so "4, 9," gives 4 and 9.
+			for (String piece : String.valueOf(data).split(",")) {
+				String id = piece.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+	}
 }
